When the location settings check comes back with a status that is neither success nor resolvable by a dialog (settings that cannot be changed on this device, or a failed check), the caller's receiver is never answered. Every later check is also blocked. Such outcomes should be reported as a cancelled request and allow a new check.

The result callback switches on the status code and only handles two cases. CommonStatusCodes.SUCCESS sends the enabled value to the receiver. Case 6 posts the resolution-required UI event. Any other code falls straight through the switch. That includes a device that reports the settings change as unavailable, an internal error, or a timeout. In those cases nothing is sent, and the comment above the switch admits it. The check set isShown to true before any result arrived, and nothing in this path clears it. So checkLocationServicesEnabled silently refuses every further check until setAutoEnableLocationServices is called or a new provider instance is made. A caller waiting on its ResultReceiver therefore waits forever.

I want a default branch that treats every unhandled status as a cancelled request. It clears isShown, and if a receiver was passed, it sends LOCATION_SERVICES_ENABLE_REQUEST with a bundle holding LOCATION_SERVICES_REQUEST_CANCELLED. This matches what sendIntentForResult already does when launching the resolution fails, so receivers see one shape for "not enabled". I considered adding a separate UI event or a new status value for "unavailable". But that would force every consumer to learn a new value. isLocationServicesEnabled already reads the cancelled bundle as false, which is the right answer. BaseActivity sends the same result code with its own bundle, so receivers already expect this code.

Clearing isShown even when the receiver is null matters, because otherwise a fire-and-forget check would still block all future checks. The comment on the isShown assignment lists everything that clears the flag, so it has to name this new case. The comment above the switch also becomes false and needs updating. The SUCCESS and case 6 branches stay exactly as they are.

Take a result whose status is SETTINGS_CHANGE_UNAVAILABLE. Today the receiver gets nothing, and the next checkLocationServicesEnabled call does nothing because isShown is still true. With the default branch, the receiver gets LOCATION_SERVICES_ENABLE_REQUEST with a bundle holding 0, which isLocationServicesEnabled reads as false, and the next check runs. A test should feed actUponResult a non-success, non-resolvable status and assert both the cancelled bundle and that a following check is started. It should also check that a null receiver does not throw.

@@ -129,9 +129,10 @@
         final GoogleApiClient apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
         apiClient.connect();
 
-        // Marked before any result arrives. Only a SUCCESS result with a non-null receiver,
-        // setAutoEnableLocationServices, a failed resolution launch, or a new instance clears it. Until then
-        // checkLocationServicesEnabled starts no further checks.
+        // Marked before any result arrives. Only a SUCCESS result with a non-null receiver, a result
+        // that is neither SUCCESS nor resolvable, setAutoEnableLocationServices, a failed resolution
+        // launch, or a new instance clears it. Until then checkLocationServicesEnabled starts no
+        // further checks.
         isShown = true;
 
 
@@ -172,8 +173,8 @@
         Status status = locationSettingsResult.getStatus();
 
         int statusCode = status.getStatusCode();
-        // Only SUCCESS and the resolution case are handled; any other status leaves the receiver
-        // uncalled and isShown set.
+        // SUCCESS reports enabled and the resolution case posts a UI event; any other status
+        // clears isShown and reports the request as cancelled.
         switch (statusCode) {
             case CommonStatusCodes.SUCCESS:
                 if (resultReceiver != null) {
@@ -190,6 +191,17 @@
                  * */
 
                 UIEventRequest.Companion.invoke(UIEventMessageType.LOCATION_SERVICES_ENABLE_REQUEST_RESOLUTION_REQUIRED, createResolutionRequiredParameters(resultReceiver, status.getResolution()));
+                break;
+            default:
+                /*
+                 * Location settings are not satisfied and cannot be fixed through a dialog (for
+                 * example SETTINGS_CHANGE_UNAVAILABLE), or the check itself failed. The caller is
+                 * told the request was cancelled so it does not wait forever.
+                 * */
+                isShown = false;
+                if (resultReceiver != null) {
+                    resultReceiver.send(LOCATION_SERVICES_ENABLE_REQUEST, createLocationServicesEnabledBundle(LOCATION_SERVICES_REQUEST_CANCELLED));
+                }
                 break;
         }
     }
